The sign strip assumes a fixed seven-day week in two places, and both can fail. After the last day of the reward table, the "tomorrow" summary asks for an entry past the end of the list and throws, so the module fails on exactly the day a cycle completes. When the sign list pushed later has a different number of days than the strip built earlier, extra days are never shown and a shorter list throws. The strip should work with sign cycles of any length. Tomorrow's reward should roll over to the first day of the next cycle, and the strip should follow the number of days it is given.

The summary row is built in refresh. It reads the current sign index from ServiceLocator under "sign_current", defaulting to 0, adds one, and uses that as an index into the reward list from JiController. The existing comment already warns that sign_current + 1 must stay below the size of that list, but nothing enforces it. With a seven-entry reward table and sign_current at 6, which is the last day of the week, the lookup becomes signRewards.get(7) and throws IndexOutOfBoundsException. This is not an exotic input. It is the normal state at the end of every cycle, so the sign page breaks exactly when a user completes the week.

The second weak spot is update. It walks the existing children of mLayoutSign and calls refresh on each SignItemView with datas.get(i) for the same position. The field comment says the list must be at least as long as the number of sign items. If SignManager later pushes a list with fewer beans than the strip has children, the loop throws. If it pushes more, the extra days never get a view. Because SignManager drives this view through bindData and update while it is attached, a change in cycle length between the first bind and a later update is enough to trigger either problem.

Both problems come from the same hidden assumption: the cycle length is fixed, and the reward table and sign list always agree with the strip. The fallback in refresh shows the same assumption, because without a reward table it fills in exactly seven zeros no matter how many sign items are bound. So the feature I want is one thing: support sign cycles of any length, and have tomorrow's reward follow the cycle instead of running off its end.

For tomorrow's reward I'll move the lookup into a small helper that takes the reward list and returns the amount. Tomorrow is still sign_current plus one, but the index is reduced modulo the reward list's size, so the day after the last entry maps back to the first. With sign_current at 6 and seven rewards, the index becomes 7 % 7 = 0 and the summary shows the first day's reward instead of throwing. With the default of 0, the index is 1 before and after, so the common case does not change. An empty reward list would make the modulo meaningless, so the helper returns 0 in that case, which is also what the zero-filled fallback shows. I'll also correct a negative remainder, so a negative sign_current cannot produce a negative index. That costs one line.

I considered clamping the index to the last entry instead of wrapping. That would keep showing the final day's reward, which is usually the largest, as if the streak simply continued. That is misleading once a new cycle starts. Wrapping matches how the strip itself works, since it shows one item per day of the cycle, and it is what a user expects to earn the next morning. I also considered leaving the bound as a precondition for whoever fills ServiceLocator, but the view is the one that crashes, and it has all the information it needs to pick the right index.

For the fallback table I'll size the zero-filled list by the cycle length rather than the literal 7. The cycle length is the number of bound beans in datas. When nothing is bound yet, or the list is empty, it falls back to a named constant of seven, so the old default stays the same and is written down once. Since the index now wraps, the size of the fallback no longer decides whether the lookup succeeds. It only keeps the zero table consistent with the strip, which matters if someone later reads entries by day.

For update, the simplest correct behaviour is to rebuild when the shapes disagree. If the incoming list's size differs from mLayoutSign's child count, update hands the list to bindData and returns. bindData already clears the layout, creates one SignItemView per bean with the shared weighted layout params, wires the click listener, and finishes with refresh. So nothing needs duplicating, and the summary is refreshed exactly once either way. When the sizes match, the existing in-place refresh runs as before, so the cheap path stays the normal one. I prefer this to growing or shrinking the children one at a time. The strip is at most a handful of items, and bindData is already the single place that knows how an item is built.

One consequence is visible to callers. If update arrives before any bindData, the child count is 0. Today that refreshes nothing except the summary. With the change, a non-empty list builds the strip. I think that is the intended result, because the manager pushes the same beans either way. It is still a behaviour difference worth stating. The signState argument stays unused, as it is today. The list order must still match the order of the views when no rebuild happens, and the comment there will say so.

Several comments become false and have to follow the code. The class header says update only refreshes children in place. The datas field comment demands a minimum length. The refresh comments describe seven zeros and the "must stay below the size" bound. Each of these gets rewritten to describe the rebuild, the cycle-sized fallback, and the wrap. No string resources, ServiceLocator keys, listener interfaces or public method signatures change, so SignManager's binding of the op listener and JiPageView's construction of the module keep working unchanged.

A test should pin down the wrap at the boundary. With seven rewards and sign_current at 6, the summary shows the reward at index 0. With sign_current at 0, it shows index 1. With sign_current at 5, it shows index 6. With a null reward table and ten bound beans, the summary shows 0 without throwing. With an empty reward table, it also shows 0.

For update, tests should bind seven beans and then update with ten, and expect ten SignItemView children. They should update with five and expect five children and no exception. They should update with seven different beans and expect the same seven child instances, refreshed rather than recreated. They should also cover update called before bindData, which now builds the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily sign-in strip and a summary of signed days and tomorrow's reward, delegating sign
  * state to SignManager and reward videos to RewardManager. bindData rebuilds one SignItemView per
- * SignBean, while update refreshes the existing children in place; both finish with refresh, which
- * reads counters from ServiceLocator and the reward table from JiController. Taps reach
+ * SignBean, while update refreshes the existing children in place, or rebuilds them through
+ * bindData when the number of days changes; both finish with refresh, which reads counters from
+ * ServiceLocator and the reward table from JiController, wrapping tomorrow's reward to the start
+ * of the cycle after the last day. Taps reach
  * clickSignItemView: before today's sign-in they open the SignDialog, and after it they hand the
  * day to the OpSignViewListener. Completed videos tagged with this module credit coins and may
  * open a double dialog. Both manager bindings exist only while the view is attached.
@@ -43,11 +45,13 @@
 public class JiSignModule extends ConstraintLayout implements ISignView, SignItemView.OnClickSignItem , IRewardObserver {
 
     private static final String TAG = JiSignModule.class.getSimpleName();
+    /** Days in a sign cycle while no sign items are bound yet. */
+    private static final int DEFAULT_CYCLE_DAYS = 7;
     private Context mContext;
 
     /**
-     * update indexes this list by child position, so it must be at least as long as the number of
-     * sign items.
+     * One bean per day of the sign cycle. update rebuilds the strip when this list's length differs
+     * from the number of sign items, so the cycle may have any number of days.
      */
     List<SignBean> datas;
     private LinearLayout mLayoutSign;
@@ -100,17 +104,15 @@
                 .append(middleWord)
                 .create());
         List<Integer> signRewards = JiController.getsInstance().getSignRewards();
-        // Without a reward table, seven zeros are used so the text still shows 0.
+        // Without a reward table, one zero per day of the cycle is used so the text still shows 0.
         if (null == signRewards){
             signRewards = new ArrayList<>();
-            for (int i=0 ; i< 7 ; i++){
+            int cycleDays = getCycleLength();
+            for (int i=0 ; i< cycleDays ; i++){
                 signRewards.add(0);
             }
         }
-        // Tomorrow is the current sign index plus one (default 0 → index 1), so sign_current + 1
-        // must stay below the size of the reward list.
-        int tomorrowDay = ServiceLocator.getOrDefault("sign_current",0) + 1;
-        int money = signRewards.get(tomorrowDay);
+        int money = getTomorrowReward(signRewards);
         mTvMoneyNum.setText( new SpanUtils()
                 .append(mContext.getString(R.string.sign_money_num))
                 .append(String.valueOf(money))
@@ -118,6 +120,35 @@
                 .append(" ")
                 .append(mContext.getString(R.string.sign_money))
                 .create());
+    }
+
+    /**
+     * Number of days in one sign cycle: the number of bound sign beans, or DEFAULT_CYCLE_DAYS
+     * while none are bound.
+     */
+    private int getCycleLength() {
+        if (null == datas || datas.isEmpty()) {
+            return DEFAULT_CYCLE_DAYS;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Reward shown for tomorrow. Tomorrow is the current sign index plus one (default 0 → index 1);
+     * past the last entry of the reward list it wraps to the start of the next cycle (with seven
+     * rewards, sign_current 6 → index 0). An empty reward list gives 0.
+     */
+    private int getTomorrowReward(List<Integer> signRewards) {
+        if (signRewards.isEmpty()) {
+            return 0;
+        }
+        int tomorrowDay = ServiceLocator.getOrDefault("sign_current",0) + 1;
+        int index = tomorrowDay % signRewards.size();
+        if (index < 0) {
+            index += signRewards.size();
+        }
+        int money = signRewards.get(index);
+        return money;
     }
 
     @Override
@@ -191,8 +222,14 @@
     @Override
     public void update(List<SignBean> datas , int signState) {
         this.datas = datas;
-        // Only existing children are refreshed, so the list order must match the order bindData
-        // created the views in.
+        // When the number of days differs from the number of items, the strip is rebuilt so every
+        // day gets its own item; bindData also refreshes the summary.
+        if (this.datas.size() != mLayoutSign.getChildCount()) {
+            bindData(datas);
+            return;
+        }
+        // Otherwise the existing children are refreshed in place, so the list order must match the
+        // order bindData created the views in.
         for (int i = 0; i < mLayoutSign.getChildCount() ; i++) {
             if (mLayoutSign.getChildAt(i) instanceof SignItemView){
                 SignItemView childView = (SignItemView) mLayoutSign.getChildAt(i);
